OrientedBox.overlaps gives wrong answers. Two equal boxes that overlap by half their width report no overlap. The test only passes when one box's projection fits inside the other's on every axis, which is a containment rule and not an intersection rule.

The method is also a second hand-copied version of the separating axis test in separatingAxisResult, and the two have drifted apart. Its depth bookkeeping is wrong and then thrown away.

overlaps should answer plainly whether the boxes intersect or touch, with no slack. The collision answers from separatingAxisResult and collides should stay as they are today.

The box has two separating axis implementations. separatingAxisResult runs the standard fifteen-axis test: three face axes of this box, three of the other box, and nine cross products. It allows 0.001 of slack on each comparison, tracks the smallest face overlap and returns a push-out vector. overlaps repeats almost all of that code. On every axis it adds a second condition: `fSizeA[q] - axisP < proj` in the first loop, `proj - rotatedProj < fSizeB[q]` in the second, and `projA - rotatedProj < projB` in the cross-product loop. Any of these conditions returns no collision. Its own comment calls this a containment-style condition, and that is exactly what it checks. It asks whether one projection reaches past the other, not whether the two intervals meet.

Here is an example with two axis-aligned boxes of size (2, 2, 2), A at the origin and B at (1, 0, 0). The half sizes are (1, 1, 1), so the bounding-sphere pre-check passes (about 3.46 against a distance of 1). In the first loop with q = 0, proj is 1, axisP is 1 and fSizeA[0] is 1. The ordinary check 1 + 1 < 1 is false, but the extra check 1 − 1 < 1 is true, so overlaps returns false. The two boxes share half their volume. separatingAxisResult on the same pair finds no separating axis and returns a push-out of (−1, 0, 0). Two coincident identical boxes happen to pass overlaps only because every extra comparison is an exact tie.

overlaps has more dead weight. It builds collisionAxis and depth, then wraps them in a CollisionResult only to call hasCollision. In the second loop depth is computed from fSizeA[q] instead of fSizeB[q]. None of this affects the boolean it returns, but it shows the copy was never kept in step with the original.

I could drop the extra conditions from overlaps and leave the rest. That would still leave two seventy-line copies of the same arithmetic that will drift again. Instead I am moving the whole test into one private method that takes the tolerance as a parameter. It returns null when a separating axis is found, and otherwise returns the push-out axis. separatingAxisResult wraps that vector in a CollisionResult, or returns CollisionResult.NO_COLLISION on null, so its results do not change. overlaps becomes a one-line call with a tolerance of zero. collides calls the helper directly with the same tolerance separatingAxisResult uses, so it no longer builds a result object only to ask whether there is one.

I take the body of separatingAxisResult as the shared version because its comparisons are the correct ones. I already checked the indexing on paper. dMat is worldMatrix times other.rotation, so with column-major storage values[q], values[q + 4] and values[q + 8] form row q of the relative rotation, and values[q*4 .. q*4 + 2] form column q. The cross-product loop's ra, rb and |t| terms match the usual formula for the axis A(i+1) × B(j). So the rewrite keeps that arithmetic. It only changes the four early returns to null, the three `- 0.001` slacks to `- tolerance`, and the final return to the bare vector. The smallest-overlap tracking and the 0.01 floor on the push-out length stay exactly as they are.

The tolerance becomes a named constant set to 0.001f, next to the matrix fields, so that separatingAxisResult and collides share one value. The old comparison subtracted the double literal 0.001 from a float. The float constant differs from it only in the last bits, far below anything a placement or collision check can notice.

A zero tolerance brings up a problem the 0.001 slack used to hide. When an edge of A is parallel to an edge of B, their cross product is the zero vector. On that axis both the summed projections and the projected center offset come out as tiny rounding residues. Whichever residue is larger decides the result, so a strict test can report a separation that does not exist. The usual remedy is to add a small epsilon to every entry of the absolute rotation matrix. Then the projected radii on a degenerate axis always beat the rounding noise in the offset. I add 1e-6 there and explain why in a comment at that spot.

The epsilon is shared, so it also affects separatingAxisResult. Its face-axis projections each grow by at most the epsilon times the sum of the other box's half sizes. For the A/B example above, the push-out length moves from 1 to 1 + 3e-6. That is far below the 0.001 slack and the 0.01 floor, so no answer from separatingAxisResult or collides flips, and the push-out direction is unchanged.

Under the new code the half-overlapping pair gives true from overlaps, as expected. If I move B to (2.0005, 0, 0), the first face test gives 1 + 1 < 2.0005 − 0. That is a separation, so overlaps returns false. collides still returns true, because 2 < 2.0005 − 0.001 is false, which matches today's collides. This gap between the two methods is now the only difference between them, and it is deliberate: overlaps is the exact test and collides is the forgiving one. Boxes that exactly touch, with B at (2, 0, 0), give 2 < 2, which is false on every axis, so overlaps reports true. The doc comment needs to say that contact counts.

Degenerate boxes behave sensibly. A zero-size box has zero half sizes. Two of them at the same point meet every test as a 0 < 0 tie, so they overlap. Two at different points fail the bounding-sphere pre-check, which stays exactly as it was apart from returning null. Singular axes remain an existing caveat of worldMatrix, and this rewrite does not change that.

The doc comments must match the new behaviour. The overlaps comment that describes the containment condition and the missing slack is now false, so I replace it. The comment above the face-A slack that names 0.001 now refers to the tolerance. The separatingAxisResult doc gains a sentence saying that boxes up to 0.001 apart still collide. The shared method documents its null return and what the vector means.

Callers of collides, such as a shading mapper in the program, keep the same answer. CollisionResult.hasCollision on a result built from a vector of length at least 0.01 is probably true, which makes the direct null check equivalent. That assumption about CollisionResult still needs checking when I run the tests. No public signature changes, and the new constants and helper are private.

A test should pin down several things: the half-overlapping pair returns true from overlaps, and so does exact face contact. The 0.0005 gap gives false from overlaps and true from collides. The push-out from separatingAxisResult stays within 1e-5 of its current value for an axis-aligned and a 45-degree rotated pair. Two coplanar boxes with parallel edges, offset only along one face, report overlap consistently when the offset is a float that does not round cleanly.

@@ -31,6 +31,16 @@
     /** Inverse world matrix for transforming points in world to local space */
     public final Matrix42 worldMatrix = new Matrix42();
 
+    /** Gap up to which separatingAxisResult and collides still report two boxes as colliding */
+    private static final float SEPARATION_TOLERANCE = 0.001f;
+
+    /**
+     * Added to the absolute rotation terms of the separating axis test so the cross-product axes
+     * of nearly parallel edges, which have near-zero length, cannot report a separation from
+     * rounding alone.
+     */
+    private static final float PARALLEL_EPSILON = 1e-6f;
+
     public OrientedBox() {
         bounds = new BoxFrame();
         axisZ = new Vector32(Vector32.X);
@@ -201,86 +211,12 @@
     }
 
     /**
-     * Runs the same axis tests as separatingAxisResult but without the 0.001 tolerance and with an
-     * additional containment-style condition on every axis, and returns only whether a collision
-     * result was produced.
+     * Whether the two boxes share any volume or touch. Runs the same separating axis test as
+     * separatingAxisResult but without its 0.001 tolerance, so a gap of any size on any of the
+     * fifteen axes means no overlap, while boxes in exact contact still overlap.
      */
     public boolean overlaps(OrientedBox other) {
-        // Half sizes
-        Vector32 size = getOrigin();
-        size.scale(0.5f);
-        Vector32 sizeOther = other.getOrigin();
-        sizeOther.scale(0.5f);
-
-        // Vector between the two centers
-        Vector32 axisOfSeparation = other.getCorner();
-        axisOfSeparation.subVector(getCorner());
-        // Check if the two OBBs are close enough for an intersection
-        if ((size.len() + sizeOther.len()) < axisOfSeparation.len()) return CollisionResult.NO_COLLISION.hasCollision();
-
-        // Rotation matrix from a to b
-        Matrix42 dMat = new Matrix42(this.worldMatrix).mul(other.rotation);
-
-        // Precomputed absolute values of the rotation matrix elements
-        Matrix42 dMatAbs = new Matrix42();
-
-        // Absolute values give the projected half-extent of a box onto an axis regardless of axis
-        // sign.
-        for (int i = 0; i < dMat.values.length; i++) dMatAbs.values[i] = Math.abs(dMat.values[i]);
-
-        Vector32 collisionAxis = new Vector32(0);
-        float[] fSizeA = new float[] { size.x, size.y, size.z };
-        Vector32[] aAxis = new Vector32[] { axisX, axisY, axisZ };
-        float depth = Float.POSITIVE_INFINITY;
-
-        // Each axis also requires one projection to fit inside the other
-        for (int q = 0; q < 3; q++) {
-            float proj = sizeOther.dot(dMatAbs.values[q], dMatAbs.values[q + 4], dMatAbs.values[q + 8]);
-            float axisP = Math.abs(aAxis[q].dotVector(axisOfSeparation));
-
-            if (fSizeA[q] + proj < axisP || fSizeA[q] - axisP < proj) return CollisionResult.NO_COLLISION.hasCollision();
-
-            collisionAxis.setVector(aAxis[q]);
-            float dir = Math.signum(collisionAxis.dotVector(axisOfSeparation));
-            collisionAxis.scale(dir != 0 ? -dir : 1);// Point out of the object
-            depth = fSizeA[q] + proj - axisP;
-        }
-
-        float[] fSizeB = new float[] { sizeOther.x, sizeOther.y, sizeOther.z };
-        Vector32[] bAxis = new Vector32[] { other.axisX, other.axisY, other.axisZ };
-
-        for (int q = 0; q < 3; q++) {
-            float proj = size.dot(dMatAbs.values[q * 4], dMatAbs.values[q * 4 + 1], dMatAbs.values[q * 4 + 2]);
-            float rotatedProj = Math.abs(bAxis[q].dotVector(axisOfSeparation));
-
-            if (fSizeB[q] + proj < rotatedProj || proj - rotatedProj < fSizeB[q]) return CollisionResult.NO_COLLISION.hasCollision();
-
-            collisionAxis.setVector(bAxis[q]);
-            float dir = Math.signum(collisionAxis.dotVector(axisOfSeparation));
-            collisionAxis.scale(dir != 0 ? -dir : 1);// Point out of the object
-            depth = fSizeA[q] + proj - rotatedProj;
-        }
-
-        for (int i = 0; i < 3; i++) {
-            int iOne = (i + 1) % 3;
-            int iTwo = (i + 2) % 3;
-
-            for (int j = 0; j < 3; j++) {
-                int jIdx = j * 4;
-                float projA = fSizeA[i] * dMatAbs.values[iTwo + jIdx] + fSizeA[iTwo] * dMatAbs.values[i + jIdx];
-                float projB = fSizeB[(j + 1) % 3] * dMatAbs.values[(jIdx + 8) % 12 + (iOne)]
-                            + fSizeB[(j + 2) % 3] * dMatAbs.values[((jIdx + 4) % 12) + (iOne)];
-
-                float rotatedProj = Math.abs(
-                      (dMat.values[iTwo + jIdx] * aAxis[i].dotVector(axisOfSeparation))
-                    - (dMat.values[i + jIdx] * aAxis[iTwo].dotVector(axisOfSeparation)));
-
-                if (projA + projB < rotatedProj || projA - rotatedProj < projB) return CollisionResult.NO_COLLISION.hasCollision();
-            }
-        }
-
-        collisionAxis.scale((float) Math.max(depth, 0.01));
-        return new CollisionResult(collisionAxis).hasCollision();
+        return separatingAxis(other, 0f) != null;
     }
 
     /**
@@ -505,9 +441,21 @@
     /**
      * Separating axis test on the three axes of each box and their nine cross products. Each
      * face-axis test keeps the smallest overlap, and the returned axis points away from the other
-     * box, scaled by that overlap (at least 0.01) so it can be used as a push-out vector.
+     * box, scaled by that overlap (at least 0.01) so it can be used as a push-out vector. Boxes
+     * up to 0.001 apart on an axis still count as colliding.
      */
     public CollisionResult separatingAxisResult(OrientedBox other) {
+        Vector32 pushOut = separatingAxis(other, SEPARATION_TOLERANCE);
+        return pushOut == null ? CollisionResult.NO_COLLISION : new CollisionResult(pushOut);
+    }
+
+    /**
+     * Separating axis test shared by overlaps, separatingAxisResult and collides. A gap of up to
+     * tolerance on an axis does not separate the boxes. Returns null when a separating axis is
+     * found, otherwise the push-out axis: pointing away from the other box and scaled by the
+     * smallest face-axis overlap, at least 0.01.
+     */
+    private Vector32 separatingAxis(OrientedBox other, float tolerance) {
 
         // Separating axis test on half sizes: the axes of both boxes,
         // then the pairwise combinations of their axes
@@ -521,7 +469,7 @@
         Vector32 axisOfSeparation = other.getCorner();
         axisOfSeparation.subVector(getCorner());
         // Check if the two OBBs are close enough for an intersection
-        if ((sizeA.len() + sizeB.len()) < axisOfSeparation.len()) return CollisionResult.NO_COLLISION;
+        if ((sizeA.len() + sizeB.len()) < axisOfSeparation.len()) return null;
 
         // Rotation matrix from a to b
         Matrix42 dMat = new Matrix42(this.worldMatrix).mul(other.rotation);
@@ -529,7 +477,9 @@
         // Precomputed absolute values of the rotation matrix elements
         Matrix42 dMatAbs = new Matrix42();
 
-        for (int i = 0; i < dMat.values.length; i++) dMatAbs.values[i] = Math.abs(dMat.values[i]);
+        // Absolute values give the projected half-extent of a box onto an axis regardless of axis
+        // sign; the epsilon keeps near-parallel edge pairs from separating on rounding error.
+        for (int i = 0; i < dMat.values.length; i++) dMatAbs.values[i] = Math.abs(dMat.values[i]) + PARALLEL_EPSILON;
 
         // Determine axis (x, y or z) and sign
         float minSep = Float.POSITIVE_INFINITY;
@@ -546,8 +496,8 @@
             // Rotated projection (depth)
             float axisP = Math.abs(aAxis[q].dotVector(axisOfSeparation));
 
-            // The 0.001 slack counts boxes that just touch as colliding.
-            if (fSizeA[q] + proj < axisP - 0.001) return CollisionResult.NO_COLLISION;
+            // The tolerance slack counts boxes that just touch, or nearly do, as colliding.
+            if (fSizeA[q] + proj < axisP - tolerance) return null;
             float sep = (fSizeA[q] + proj) - axisP;
 
             if (sep < minSep) {
@@ -567,7 +517,7 @@
             float proj = sizeA.dot(dMatAbs.values[q * 4], dMatAbs.values[q * 4 + 1], dMatAbs.values[q * 4 + 2]);
             // Rotated projection
             float rotatedProj = Math.abs(bAxis[q].dotVector(axisOfSeparation));
-            if (fSizeB[q] + proj < rotatedProj - 0.001) return CollisionResult.NO_COLLISION;
+            if (fSizeB[q] + proj < rotatedProj - tolerance) return null;
             float sep = (fSizeB[q] + proj) - rotatedProj;
 
             if (sep < minSep) {
@@ -595,12 +545,12 @@
                       (dMat.values[iTwo + jIdx] * aAxis[i].dotVector(axisOfSeparation))
                     - (dMat.values[i + jIdx] * aAxis[iTwo].dotVector(axisOfSeparation)));
 
-                if (proj < rotatedProj - 0.001) return CollisionResult.NO_COLLISION;
+                if (proj < rotatedProj - tolerance) return null;
             }
         }
 
         collisionAxis.scale((float) Math.max(minSep, 0.01));
-        return new CollisionResult(collisionAxis);
+        return collisionAxis;
     }
 
     /**
@@ -681,8 +631,9 @@
         return this;
     }
 
+    /** Same answer as separatingAxisResult, so boxes up to 0.001 apart still collide. */
     public boolean collides(OrientedBox other) {
-        return separatingAxisResult(other).hasCollision();
+        return separatingAxis(other, SEPARATION_TOLERANCE) != null;
     }
 
     /**
